The category sheet does not survive its view being recreated. Every time the view is built again, the caller's preselected categories are copied into the view model once more. That duplicates them, and it brings back ones the user has already turned off. The search box also comes back empty while the list still shows the results of the old search. The list jumps back to the top. The sheet should come back exactly as the user left it: the same selection without duplicates, the same search text, and the same scroll position.

The sheet is built so that some of its state deliberately outlives the view. The adapter is created in the constructor and keeps its items, and onDestroyView only drops the binding. The view model comes from viewModelLazy, so the same CategoryViewModel instance is returned on every call. The view itself, meaning the binding, the RecyclerView, its layout manager and the search input, is rebuilt in onCreateView and onViewCreated each time. The trouble comes from the work in onViewCreated that assumes it runs only once.

The clearest case is the selection. onViewCreated begins with getCategoryViewModel().categories.addAll(this.selectedCategories), and its own comment says this runs on every view creation. Take a caller that passes [A, B]. After the first view the list is [A, B]. The user turns B off, and CategorySelectionListener removes it, which leaves [A]. When the view is recreated, addAll runs again and the list becomes [A, A, B]. A is now duplicated, and B is back in the view model even though the user deselected it. The callback only reported B as deselected. The view model's list, which the rest of the sheet treats as the live selection, no longer matches what the user did.

I want the copy to happen once per sheet, and after that the toggles should be the only thing that changes the list. One option is to copy only the categories not already contained in the list. That would fix the duplicate A, but it would still bring back B, because B is no longer in the list. A boolean on the sheet, set the first time the seeding runs, is the rule that matches the intent: the caller's list is the starting point and nothing more. With that rule the example stays [A] after recreation. On the very first view the result is the same as today, [A, B].

The second problem is the search box. onViewCreated wires a new TextInputEditText to the search flow, and that box starts empty. The view model still holds searchKey from the last search, and the adapter still holds the items that search produced. So after recreation the user sees results filtered by "shoe" under a blank box. What happens next depends on the search flow. If it emits the current text when collection starts, which is probably the case, an empty string reaches applySearch. That string differs from "shoe", so the adapter is cleared, the page resets to 1, and the whole list reloads. If it does not emit at start, the box just stays out of step with the list. Neither is what the user left.

The fix is to write searchKey back into the box before the text changes are collected. applySearch already returns at once when the incoming key equals searchKey, so a restored "shoe" passes through the collector chain and into applySearch without clearing or reloading anything. That is why the restore has to come before the call that builds the search flow and launches it. Restoring after collection starts would produce a real change event. That event would still be equal to searchKey and harmless, but ordering it first keeps the reasoning simple. I also move the cursor to the end with setSelection, because a user who starts typing again expects to append.

The key may be null or empty when no search has run yet. In that case the box is left alone. An empty box with no key is already consistent, so a null or empty key skips the restore entirely. If the box already holds the same text, I skip setText as well, which avoids touching the input for nothing.

The third problem is the scroll position. onViewCreated builds a fresh FlexboxLayoutManager each time, so a sheet that was scrolled deep into a paged list comes back at the top. The adapter still holds every loaded page. Because of that, the saved state of the old layout manager still refers to the same rows. I capture layoutManager.onSaveInstanceState() in onDestroyView, before the base class tears the view down and before binding is set to null. Right after setLayoutManager, I hand the saved state to the new manager through onRestoreInstanceState. The state is used once and then cleared, so a later recreation does not apply an outdated position.

I also considered restoring through RecyclerView's own saved-state path. That only covers the framework's instance-state bundle, not a view torn down and rebuilt inside the same fragment instance, and this sheet keeps the adapter across exactly that kind of rebuild. Holding the layout manager's Parcelable in a field matches how the adapter is already kept, and it needs only the Parcelable import.

There are a few edge cases. If the user searches for a new key after recreation, applySearch clears the adapter exactly as it does now. The restored scroll state has already been consumed by then, so it cannot point into the new results. If the adapter was emptied before the view came back, the pending position is probably discarded by the layout manager's own anchor checks. That still has to be checked for FlexboxLayoutManager. The scroll listener is added after the restore, so at worst a restored position at the last item asks for the next page. That is the same thing it would do if the user had scrolled there.

Nothing that other code depends on changes. binding, categoryAdapter, getCategoryViewModel, applySearch and the constructor keep their shapes. The scroll listener and the collectors still read sheet.binding and sheet.categoryAdapter as before. The click listener that clears the search text still works on the restored box: clearing it sends an empty key through applySearch, which reloads the full list as it would today. The new fields and helpers are private, so callers building the sheet with a selected list and callbacks see no difference on the first view.

The comments need to follow the new behaviour. The comment at the top of onViewCreated currently says the copy runs on every view creation, and that becomes false. The onDestroyView comment should mention that the scroll position is kept alongside the adapter.

A test should pin down three things. Seed with [A, B], deselect B, then recreate the view: the view model's list must be [A], with no second A and no B. Run a search for "shoe", recreate the view, and check that the box reads "shoe", the adapter items are unchanged, and page was not reset to 1, since applySearch returned early. Scroll to a later position, recreate the view, and check that the first visible item matches the one before recreation.

For a sheet that is created once and dismissed without its view ever being rebuilt, the behaviour is the same as now. The seeding runs once, the search key is empty so the box is untouched, and there is no saved scroll state to apply.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,20 @@
     public final List<Category> selectedCategories;
 
     public final Lazy viewModelLazy;
+
+    /**
+     * Scroll position of the category list, captured in onDestroyView while the views still
+     * exist and handed to the next layout manager in onViewCreated. Null when there is nothing
+     * to restore.
+     */
+    private Parcelable listState;
+
+    /**
+     * Set once the caller's selected categories have been copied into the view model. Later
+     * view creations must not copy them again, because the view model's list already reflects
+     * every toggle made since, including categories the user has deselected.
+     */
+    private boolean selectionSeeded;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -158,10 +173,72 @@
         return (CategoryViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Copies the caller's selected categories into the view model the first time only. On a
+     * recreated view the list is left as the toggles made it, so a category is neither
+     * duplicated nor reselected after the user has turned it off.
+     */
+    private void seedSelectedCategories() {
+        if (this.selectionSeeded) {
+            return;
+        }
+        this.selectionSeeded = true;
+        getCategoryViewModel().categories.addAll(this.selectedCategories);
+    }
+
+    /**
+     * Puts the view model's current search key back into a freshly inflated search box, so the
+     * text matches the filtered items the adapter still holds. It runs before text changes are
+     * collected, and applySearch ignores a key equal to the current one, so the restored text
+     * does not trigger a new search.
+     */
+    private void restoreSearchText(TextInputEditText searchInput) {
+        String key = getCategoryViewModel().searchKey;
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        CharSequence current = searchInput.getText();
+        if (current != null && key.contentEquals(current)) {
+            return;
+        }
+        searchInput.setText(key);
+        searchInput.setSelection(key.length());
+    }
+
+    /**
+     * Captures the list's scroll position from the current layout manager, if the view and its
+     * layout manager exist.
+     */
+    private void saveListState() {
+        CategoryBottomSheetBinding stateBinding = this.binding;
+        if (stateBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = stateBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a saved scroll position to the new layout manager once, then forgets it.
+     */
+    private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = this.listState;
+        if (state == null) {
+            return;
+        }
+        this.listState = null;
+        layoutManager.onRestoreInstanceState(state);
+    }
+
     @Override
     public void onDestroyView() {
+        // The scroll position is read before the base class tears the view down.
+        saveListState();
         super.onDestroyView();
-        // Drops the reference to the destroyed views; the adapter field and its items are kept.
+        // Drops the reference to the destroyed views; the adapter field, its items and the saved
+        // scroll position are kept.
         this.binding = null;
     }
 
@@ -187,9 +264,9 @@
 
     @Override
     public void onViewCreated(View view) {
-        // Copies the caller's selected categories into the view model, so later toggles add to or
-        // remove from that list. This runs on every view creation.
-        getCategoryViewModel().categories.addAll(this.selectedCategories);
+        // Copies the caller's selected categories into the view model on the first view creation
+        // only, so later toggles add to or remove from that list and survive a recreated view.
+        seedSelectedCategories();
         CategoryBottomSheetBinding listBinding = this.binding;
         Intrinsics.checkNotNull(listBinding);
         RecyclerView recyclerView = listBinding.recyclerView;
@@ -200,12 +277,17 @@
         flexboxLayoutManager.setFlexDirection(0);
         flexboxLayoutManager.setJustifyContent(com.google.android.flexbox.JustifyContent.FLEX_END);
         recyclerView.setLayoutManager(flexboxLayoutManager);
+        // The adapter kept its items, so the saved position still points at the same rows.
+        restoreListState(flexboxLayoutManager);
         recyclerView.addOnScrollListener(new CategoryScrollListener(this));
         // The list collector runs only while the view lifecycle is at least started.
         androidx.lifecycle.f0_2.v(getViewLifecycleOwner()).launchWhenStarted(new CategoryListCollector(this, null));
         CategoryBottomSheetBinding searchBinding = this.binding;
         Intrinsics.checkNotNull(searchBinding);
         TextInputEditText textInputEditText = (TextInputEditText) searchBinding.searchInput;
+        // The box is refilled before its changes are collected, so it shows the key behind the
+        // items still in the adapter.
+        restoreSearchText(textInputEditText);
         // Text changes become a search flow, and each emission is handled by SearchInputCollector.
         // Collection is tied to the view lifecycle scope, so it stops when the view is destroyed.
         Flow searchFlow = Extensions.toSearchFlow(Extensions.textChanges(textInputEditText));
